Loading the collected radios depends entirely on the server. The stored radios are read first, but if the lookup that freshens them fails, the caller receives only the error and the stored list is lost. In a car with patchy coverage, that hides a collection the device already holds.

Let a caller choose, per load, whether fresh data is required, whether the stored radios will do when the lookup fails, or whether the stored radios are wanted with no lookup at all. Existing calls must keep behaving as they do now, including receiving the error on failure.

The load of collected radios has two stages. It reads the stored wrappers through RadioCollectService on an IO thread, then asks the server for the same radios by id and merges what comes back. The first stage is local and the second needs a connection, yet the caller only ever sees one combined outcome. That coupling is where the problem lies.

The failure branch shows it plainly. When the lookup reports an error, the present code checks the reference and calls onError with the reason, and its own comment says the stored wrappers are not passed on. At that moment wrappers is still in scope and non-empty, because the lookup only runs for a non-empty list. A usable answer is in hand and gets thrown away.

The success side already accepts stored data as a valid answer. If the server returns an empty map, the code delivers wrappers exactly as they were read. So a caller of this method already has to cope with radios that were not refreshed, and handing over the same list after a failed lookup introduces no new kind of result. It only extends an existing one to a second situation.

I can't simply switch the failure branch to deliver the stored list for everyone. A caller that shows a retry prompt on error would stop seeing the error and would have no sign that the data is stale. Whether stale data is acceptable is a decision for the screen, so it has to be something the caller states. The one-argument method therefore keeps its signature and asks for the strict behaviour.

A boolean would cover the fallback alone, but there is a second need close by. A caller that only wants to know what is in the collection has no reason to wait for a lookup at all. Two booleans would allow a meaningless combination, so I prefer a small public enum, RadioRefresh, with REQUIRED, BEST_EFFORT and STORED_ONLY. Each name says what happens to the lookup, which reads better at a call site than true or false.

I nest the enum in ContentRepositoryImpl instead of widening the ContentRepository interface. The method's comment already says it is not part of that interface and needs the concrete class, so the option belongs in the same place. Presenters construct this class directly and several repositories extend it, so the nested type is within easy reach of the code that would use it.

Take stored radios with ids 1 and 2 and a lookup that fails. Today the caller gets onError with the reason and no list. With REQUIRED that remains the result. With BEST_EFFORT the caller gets onSuccess with the two stored wrappers, untouched because nothing was merged, and the reason is dropped. With STORED_ONLY the same two wrappers arrive through onSuccess and the failure never happens, since no lookup is started.

Now take the same two radios and a lookup that answers with an empty map. Today the stored list is delivered, and REQUIRED and BEST_EFFORT both keep doing that. When the map has content, both modes follow the same merge as before and deliver the same list object. The two modes differ only in the error branch, which keeps the new behaviour easy to reason about.

An empty collection needs some care. At present a null or empty stored list bypasses the lookup and yields a newly created empty list, never null. I want that in every mode, so the STORED_ONLY shortcut applies only when wrappers is non-empty. A null list in that mode falls through to the existing else branch and comes out as an empty list, which spares callers from null checks that depend on the mode.

The new method does not reject a null mode. Both tests are identity comparisons against specific constants, so null matches neither and the load behaves as REQUIRED does. That is the conservative outcome, because the error still reaches the caller. Throwing would add an exception to a method that has none of its own today, and I see little value in that.

With the extra modes a list would be delivered from five spots, each repeating the reference check. I gather that into one deliverRadios method inside the async callback. It reads the referent once into a local, so the check and the call use the same object; the present lines call get twice, and a soft or weak referent could in principle be cleared between the two. A cleared reference still means the result is silently dropped.

Threading stays as it is. The STORED_ONLY shortcut sits in onRadiosLoaded, which runs after the IO stage has handed over its result, so the stored list is still read off the UI thread and delivered from the same stage as the empty-list answer is now. I considered calling the collect module directly for that mode, but it would move a storage read onto the caller's thread and make one mode synchronous while the others are not.

There is one limitation I accept. In BEST_EFFORT the caller cannot tell a refreshed list from a stored one, because onSuccess carries only the wrappers. Calling onError as well would tell it, but then one load would produce two answers, and a screen that swaps its list for an error view would hide the very radios it had just received. A caller that must know about the failure should stay with REQUIRED.

A test should pin the failure branch in both refreshing modes: REQUIRED gives exactly one onError and no onSuccess, while BEST_EFFORT gives exactly one onSuccess with the stored wrappers and no onError. For STORED_ONLY it should verify that no radio lookup is issued. Each mode should also return a non-null empty list for a null stored list, and the one-argument method should match REQUIRED. The comments describing the failure branch and the refresh have to change too, since they would otherwise claim that the stored radios are never passed on.

@@ -5,7 +5,9 @@
  * ResultCallback that checks the Reference when the answer arrives and forwards success or error
  * only if the referent is still present; otherwise the result is dropped with no error.
  * loadCollectedRadios reads stored radios on an IO thread, refreshes them from the server by id on
- * the UI thread, and merges the fresh objects into the stored wrappers.
+ * the UI thread, and merges the fresh objects into the stored wrappers. The RadioRefresh mode given
+ * by the caller decides whether that refresh has to succeed, may fail, or is left out; without a
+ * mode it has to succeed.
  */
 package com.ximalaya.ting.android.car.business.common.repository;
 
@@ -38,6 +40,24 @@
 
 public class ContentRepositoryImpl implements ContentRepository {
 
+    /**
+     * How loadCollectedRadios treats the server lookup that follows reading the stored radios.
+     */
+    public enum RadioRefresh {
+        /**
+         * The lookup has to succeed. When it fails the caller gets onError and no list.
+         */
+        REQUIRED,
+        /**
+         * The lookup is tried. When it fails the caller gets the stored radios through onSuccess.
+         */
+        BEST_EFFORT,
+        /**
+         * No lookup is made. The caller gets the stored radios through onSuccess.
+         */
+        STORED_ONLY
+    }
+
     private AlbumCollectApi albumCollectModule;
     private RadioCollectService radioCollectModule;
     private LiveCollectService liveCollectModule;
@@ -271,9 +291,22 @@
     }
 
     /**
-     * Not part of ContentRepository, so callers need this concrete class to use it.
+     * Not part of ContentRepository, so callers need this concrete class to use it. The server
+     * lookup is required here, so when it fails only the error is delivered.
      */
     public <R extends Reference<ResultCallback<List<RadioCollectWrapper>>>> void loadCollectedRadios(R reference) {
+        loadCollectedRadios(RadioRefresh.REQUIRED, reference);
+    }
+
+    /**
+     * Loads the collected radios with the given treatment of the server lookup. Like the variant
+     * without a mode, this is not part of ContentRepository.
+     * <p>
+     * The callback is answered at most once. With BEST_EFFORT a failed lookup is not reported, so
+     * a caller that has to know about the failure should use REQUIRED. In every mode an empty
+     * collection is delivered as an empty list, never as null.
+     */
+    public <R extends Reference<ResultCallback<List<RadioCollectWrapper>>>> void loadCollectedRadios(RadioRefresh refresh, R reference) {
         AsyncTasks.executeAsync(new AsyncCallback() {
             @Override
             public Object doInIOThread() {
@@ -293,7 +326,22 @@
                 return ModuleRegistry.get(RadioCollectService.class).getRadioList();
             }
 
+            public void deliverRadios(List<RadioCollectWrapper> radios) {
+                // The referent is read once into a local, so the check and the call use the same
+                // object.
+                ResultCallback<List<RadioCollectWrapper>> resultCallback = reference.get();
+                if (EmptyUtil.isNotEmpty(resultCallback)) {
+                    resultCallback.onSuccess(radios);
+                }
+            }
+
             public void onRadiosLoaded(List<RadioCollectWrapper> wrappers) {
+                // With STORED_ONLY the stored radios are the answer. A null or empty list is left
+                // to the else branch below, so it is delivered the same way in every mode.
+                if (refresh == RadioRefresh.STORED_ONLY && EmptyUtil.isNotEmpty(wrappers)) {
+                    deliverRadios(wrappers);
+                    return;
+                }
                 // A null or empty stored list skips the network lookup and reports a new empty
                 // list instead.
                 if (EmptyUtil.isNotEmpty(wrappers)) {
@@ -308,9 +356,7 @@
                         public void onSuccess(Map<String, IOTRadio> radios) {
                             // An empty map from the server delivers the stored radios as they are.
                             if (EmptyUtil.isEmpty(radios)) {
-                                if (EmptyUtil.isNotEmpty(reference.get())) {
-                                    reference.get().onSuccess(wrappers);
-                                }
+                                deliverRadios(wrappers);
                                 return;
                             }
                             // Each wrapper in the stored list is updated in place and that same
@@ -327,15 +373,19 @@
                                 }
                             }
 
-                            if (EmptyUtil.isNotEmpty(reference.get())) {
-                                reference.get().onSuccess(wrappers);
-                            }
+                            deliverRadios(wrappers);
                         }
 
                         @Override
                         public void onError(ErrorResponse reason) {
-
-                            // On failure only the error is delivered; the stored wrappers are not
+                            // With BEST_EFFORT the stored radios stand in for the failed lookup
+                            // and the reason is dropped.
+                            if (refresh == RadioRefresh.BEST_EFFORT) {
+                                deliverRadios(wrappers);
+                                return;
+                            }
+
+                            // Otherwise only the error is delivered; the stored wrappers are not
                             // passed on.
                             if (EmptyUtil.isNotEmpty(reference.get())) {
                                 reference.get().onError(reason);
@@ -344,10 +394,8 @@
                     });
 
                 } else {
-                    if (EmptyUtil.isNotEmpty(reference.get())) {
-                        // A fresh empty list is delivered rather than null.
-                        reference.get().onSuccess(new ArrayList<RadioCollectWrapper>());
-                    }
+                    // A fresh empty list is delivered rather than null.
+                    deliverRadios(new ArrayList<RadioCollectWrapper>());
                 }
             }
         });
